When a new offline database provider is being created, the default schema text field always starts empty, even when the settings already hold a default schema. The stored value is invisible, and the only way to drop it is to leave the field blank, which keeps it. The field should show the current default schema, keep it when left untouched, and clear it when emptied.

In setupPanel, schemaName is read from settings.getDefaultSchemaName(false), but it is only used in the branch where pro is not null, to preselect the schema chooser. When pro is null, which means a new provider is being created, nothing is written into m_schemaField. The field therefore starts empty no matter what the settings hold. The m_schemas chooser, which shares the same grid cell, is also never hidden in that case, so the two controls overlap. In onExit the text branch reads m_schemaField, and an empty or null value simply skips the update, so a stored default schema stays without the user ever seeing it.

I want the text field to behave like the chooser does for an existing provider: it shows the current value and writes back what the user leaves in it. In setupPanel I am adding an else branch for pro == null. It hides m_schemas, makes m_schemaField visible, and fills the field with schemaName, or with an empty string when that is null. In onExit I am changing the text branch. It reads the old name with the same getDefaultSchemaName(false) call that filled the field. An empty field now clears the default, but only if one was set. A non-empty value goes through the existing validation and internal-name conversion only when it differs from the stored name. I considered always revalidating the prefilled text. I decided against it because the stored name is already in the descriptor's internal form, which isValidName may not accept as user input. An untouched value should pass through unchanged.

The chooser branch for an existing provider stays as it is: the template checkboxes are hidden and the chooser is shown. That keeps the existing comment above the pro != null block true. In onExit, the check on m_schemaField.isVisible() still selects the text branch for new providers, and making the field visible explicitly guarantees that. The validation block itself, including the choice of descriptor from settings.getDataTypeSettings().getSource() when there is no provider, is unchanged. It now runs only for new or changed text.

Example: the settings hold default schema SCOTT for a new provider. Today the field is empty and exiting keeps SCOTT. With the new lines the field shows SCOTT. Exiting without touching it keeps SCOTT and skips isValidName and checkBuiltInSchemas. If the user clears the field, setDefaultSchemaName(null) is stored. If the user types hr instead, it is validated and stored as dd.getInternalName("hr", "SCHEMA"), exactly as before. When nothing was stored, the field starts empty, leaving it empty stores nothing, and typed text is validated as before.

A test should pin down four things for a wizard with no DBObjectProvider in the context: that entering the panel fills the field from the settings; that exiting with the same text leaves the setting unchanged; that an emptied field yields a null default schema; and that typing PUBLIC is still rejected through checkBuiltInSchemas.

@@ -252,6 +252,13 @@
       }
       m_schemas.setEditable(true);
     }
+    else {
+      // Creating a new provider: the schema is typed into the text field, which starts out
+      // holding any default schema already stored in the settings.
+      m_schemas.setVisible(false);
+      m_schemaField.setVisible(true);
+      m_schemaField.setText((schemaName == null) ? "" : schemaName);
+    }
     
     // Initialise the data type source settings.
     DataTypeSettings dt = settings.getDataTypeSettings();
@@ -367,10 +374,14 @@
           settings.setDefaultSchemaName(newName);
         }
       } else {
-        // Update the schema name.
+        // Update the schema name. The field starts out holding the current default schema, so an
+        // unchanged value is kept without validating it again and an emptied field clears it.
         String newSchema = m_schemaField.getText();
-        // An empty text field leaves the default schema unchanged.
-        if (newSchema != null && newSchema.length() != 0) {
+        String oldSchema = settings.getDefaultSchemaName(false);
+        if (newSchema == null || newSchema.length() == 0) {
+          if (oldSchema != null)
+            settings.setDefaultSchemaName(null);
+        } else if (!newSchema.equals(oldSchema)) {
           DatabaseDescriptor dd;
           // With no provider, the name is validated against the descriptor for the settings'
           // current data type source.
